Every service call except the token and configuration ones needs a header map, and the caller has to obtain and pass that map each time. The repositories therefore repeat the same header lookup next to every request body, and each new call site has to repeat it again. I would like callers to be able to state once where the headers come from and then make those eight calls with only the body. Headers must still be looked up afresh for every call, so that a renewed token is used. Existing calls that pass a map themselves must keep working unchanged.

The service contract splits its calls into two groups. The comment at the top says that the token and configuration calls send only a body, while the other eight also take a header map that the caller must build before each call. The KDoc on getStatusNec adds that each map entry becomes one request header and that all later methods take headers the same way. So the contract offers full freedom per call, but nothing for the common case in which every call uses the same header source.

That common case is what the program does. The audit, fingerprint and NEC repositories all pass preferencesRepository.getHeader() as the first argument of these calls, followed by the request DTO. The header argument says nothing about the individual call, yet it has to be repeated at each of them, and any new call site has to know which lookup to use. The need comes from the shape of the contract, so the contract's own file is the right place to answer it.

My solution is an extension function, withHeaders, which takes a header provider and returns a small class, HeaderBoundService. That class has one function for each of the eight calls that need headers, under the same name and with the same response type, but with requestBody as its only parameter. Each function asks the provider for the map and delegates to the service function of the same name. Paths, bodies and Retrofit's Response wrapper stay in the hands of the existing endpoints.

The first alternative I consider is to give the headers parameter a default value. It does not help, because the interface has no access to the preferences that hold the headers. The only honest default would be an empty map, and a forgotten argument would then compile and send the request without its headers. Today such a mistake is a compile error, and I want to keep it that way.

The second alternative is to put the short variants into the interface itself as functions with bodies. Retrofit implements this interface with a runtime proxy. Whether such a call reaches its Kotlin body through the proxy depends on how the compiler emits interface bodies, which is a build setting. In the mode where the body lives in a separate DefaultImpls class, the proxy sees a method without an HTTP annotation and rejects it when it is called. An extension function is compiled as a static function outside the interface, so it never meets the proxy. I record this in a KDoc on the interface, because the next person to add a helper is likely to try the tempting version first.

An OkHttp interceptor that adds the headers everywhere is a third option, but it belongs to the client setup and would also touch the two calls that deliberately send no header map. It would have to recognise those two by path. The bound class makes the distinction with types: getToken and getConfigData have no counterpart there, so nobody can expect headers on them. The KDoc on getConfigData says so.

The moment at which the headers are read matters most. If withHeaders accepted a plain map, a repository that binds once in its constructor would go on sending the token that was valid at that time. The parameter is therefore a function, and it runs inside every call. Suppose the provider yields a map with Authorization set to "A" on its first run and "B" on its second. Two successive bound calls, checkNec(first) and checkNec(second), then delegate as checkNec with the "A" map and first, and checkNec with the "B" map and second. With the present contract the caller gets the same result only by writing the lookup in both places.

I type the provider as suspend () -> Map<String, String>. The repositories make these calls with getHeader() in the argument position, and the suspending type accepts a lambda around it whether or not getHeader() itself suspends. An ordinary lambda that returns a fixed map fits as well, which is convenient in tests. Nothing is launched or switched to another dispatcher, so the provider runs in the caller's own coroutine and cancellation behaves as it does for any other suspending call.

One difference in order deserves a mention. When a caller writes both arguments by hand, Kotlin evaluates the header lookup first and the body conversion second. With a bound call, the body is already built when the function is entered, and the provider runs afterwards. For independent expressions the result is the same, and the headers are read slightly closer to the request. If the provider throws, its exception leaves the bound call unchanged and no request is started. Whether the repositories catch such an exception in the same place as today still has to be checked when they move over.

Compatibility is simple, because the interface gains no member and no signature in it changes. Callers that pass a map keep compiling and send what they send now, and anything that implements or mocks the interface stays valid. The constructor of HeaderBoundService is internal, so withHeaders is the one public way to obtain an instance. Callers that need different headers for a single call can go on using the service directly, and the KDoc on getStatusNec points out both ways.

The comment at the top needs correcting as well. Its statement that the caller must build the map before each call stops being true once a header source can be bound. The new wording names both options and keeps the point that the token and configuration calls send only a body.

A test should use a fake or mocked service and a provider that counts its runs. It should pin down that binding alone runs the provider zero times, that each call runs it exactly once, and that two calls with changing headers receive the two different maps. It should also go through all eight functions and check that each one reaches the endpoint of the same name with the same body instance and returns the same Response object, error responses included. A final case should let the provider throw and check that the service is never called.

@@ -4,8 +4,9 @@
  * back wrapped in Retrofit's Response, so a non-2xx status does not throw; the caller checks the
  * status, and on failure body() is null while errorBody() holds the server's reply. Network
  * failures still surface as exceptions from the suspend call. The token and configuration calls
- * send only a body, while the other eight also take a header map that the caller must build before
- * each call.
+ * send only a body, while the other eight also take a header map. The caller either builds that map
+ * before each call or binds a header source once through withHeaders, which returns a view of the
+ * service whose calls take only the body.
  */
 package cl.evravo.autentiamovil.data.remote.api
 
@@ -35,6 +36,11 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Implemented at runtime by Retrofit's proxy, so only annotated endpoint functions belong here.
+ * Whether a function with a body would work through the proxy depends on how the compiler emits
+ * interface bodies; helpers are therefore top-level extensions such as [withHeaders].
+ */
 interface EvravoWSService {
     /**
      * The path comes from TokenService.GET_TOKEN, not from this interface's own GET_TOKEN; both
@@ -45,14 +51,16 @@
 
     /**
      * Takes no header map, unlike every endpoint declared after it, so the body DTO is the only
-     * per-call input.
+     * per-call input. For the same reason neither this call nor getToken has a counterpart in
+     * [HeaderBoundService].
      */
     @POST(GET_AUTO_CONFIG_DATA)
     suspend fun getConfigData(@Body requestBody: GetConfigDataRequestDto): Response<GetConfigDataResponseDto>
 
     /**
      * Each map entry becomes one request header, so the caller chooses per call which headers go
-     * out; all later methods take headers the same way.
+     * out; all later methods take headers the same way. Callers that use one header source for
+     * every call can bind it with [withHeaders] and pass only the body.
      */
     @POST(GET_STA_NEC)
     suspend fun getStatusNec(
@@ -121,3 +129,63 @@
         const val UPD_AUD = "actualizarAuditoria"
     }
 }
+
+/**
+ * Returns a view of this service that supplies the header map of the eight calls that need one.
+ *
+ * [headerProvider] runs once inside every call, just before the request is handed to Retrofit, so
+ * headers that change between two calls are picked up without binding again. Anything it throws
+ * reaches the caller, and no request is started in that case.
+ */
+fun EvravoWSService.withHeaders(
+    headerProvider: suspend () -> Map<String, String>
+): HeaderBoundService = HeaderBoundService(this, headerProvider)
+
+/**
+ * The calls that need headers, reduced to their body. Each function delegates to the endpoint of
+ * the same name and returns its Response untouched. Obtain an instance through [withHeaders].
+ */
+class HeaderBoundService internal constructor(
+    private val service: EvravoWSService,
+    private val headerProvider: suspend () -> Map<String, String>
+) {
+    suspend fun getStatusNec(
+        requestBody: GetStatusNECRequestDto
+    ): Response<GetStatusNECResponseDto> =
+        service.getStatusNec(headerProvider(), requestBody)
+
+    suspend fun checkNec(
+        requestBody: CheckNECRequestDto
+    ): Response<CheckNECResponseDto> =
+        service.checkNec(headerProvider(), requestBody)
+
+    suspend fun getAvailableFingerprints(
+        requestBody: AvailableFingerprintRequestDto
+    ): Response<AvailableFingerprintResponseDto> =
+        service.getAvailableFingerprints(headerProvider(), requestBody)
+
+    suspend fun checkFingerprint(
+        requestBody: CheckFingerprintRequestDto
+    ): Response<CheckFingerprintResponseDto> =
+        service.checkFingerprint(headerProvider(), requestBody)
+
+    suspend fun getAuditInfo(
+        requestBody: GetAuditInfoRequestDto
+    ): Response<GetAuditInfoResponseDto> =
+        service.getAuditInfo(headerProvider(), requestBody)
+
+    suspend fun getOfflineAudits(
+        requestBody: GetAuditOfflineRequestDto
+    ): Response<GetAuditOfflineResponseDto> =
+        service.getOfflineAudits(headerProvider(), requestBody)
+
+    suspend fun createAudit(
+        requestBody: GenAuditRequestDto
+    ): Response<GenAuditResponseDto> =
+        service.createAudit(headerProvider(), requestBody)
+
+    suspend fun updateAudit(
+        requestBody: UpdateAuditRequestDto
+    ): Response<UpdateAuditResponseDto> =
+        service.updateAudit(headerProvider(), requestBody)
+}
